The GET path in the request base class signs URLs in two unrelated steps. It first glues "sign" onto the raw string, choosing among three separators by hand. Then it parses the same string again to rebuild and encode the query. GET and POST also each repeat the cache size and max age literals. This makes the signing harder to follow. It also lets odd input leak through. A trailing or doubled '&' produces an extra empty "=" parameter, and a URL with a '#' part loses sign into the fragment. The URL should be signed while it is rebuilt, with empty query pieces ignored, and the cache settings should live in one place.

Today `get` does string work before any parsing happens. It checks whether the URL contains '?' and whether it ends with one, and from that picks "sign=", "&sign=" or "?sign=" to append. Only after that does it hand the string to `encode`. That method parses it with `Uri.parse` and copies scheme, authority and path into a `Uri.Builder`. It then splits the encoded query on '&' and appends every pair again, decoded, so the builder encodes each value exactly once. The separator logic exists only because sign is added before the URL is understood. Once the query is being walked pair by pair, sign can simply be appended as one more parameter at the end. The builder then handles '?' versus '&' on its own.

The string-first approach also has side effects. Take "https://h/list?page=1&", the shape a caller gets when it assembles a query by concatenation and leaves a trailing '&'. The current lines make it "…page=1&&sign=<digest>". Splitting gives "page=1", "" and "sign=<digest>". The empty piece splits into a one-element array, so the else branch appends a parameter with an empty name and empty value. The result is "?page=1&=&sign=<digest>". A doubled '&' in the middle, as in "a=1&&b=2", produces the same stray "=". With empty pieces skipped and sign appended by the builder, the first example becomes "?page=1&sign=<digest>" and the second "?a=1&b=2&sign=<digest>".

The fragment case is worse. For "https://h/x?a=1#top", the current code appends "&sign=<digest>" after "#top". `Uri.parse` then files it under the fragment, and the rebuilt URL carries no sign at all, because the fragment is never copied. If there is no '?', as in "https://h/x#top", the URL gains "?sign=<digest>" inside the fragment, with the same outcome. Appending sign through the builder puts it in the query no matter what follows the path. API URLs rarely carry fragments, but the fix costs nothing extra.

For the ordinary shapes nothing changes. "/api/index/get_banner?ad_position_id=32" still comes out as "…ad_position_id=32&sign=<digest>". A URL with no query still becomes "…?sign=<digest>". A URL that ends in '?' used to get "sign=" with no separator; now its query is empty or absent, every piece is skipped, and the builder emits "?sign=<digest>". That is the same text as before. Sign stays the last parameter in every case, as it is today. `SIGN` is an MD5 digest made of hex characters, so running it through `Uri.decode` (as happens now) or appending it directly gives identical output.

I considered keeping `get` as it is and only making `encode` tolerant of empty pieces. That would fix the stray "=" but leave the three-way separator branch. It would also leave the fragment problem, because sign would still be concatenated after the '#'. Moving the sign into the rebuild removes a whole branch structure and fixes both problems. I rename the private method to `signedUrl`, since it now does more than encode. It is private, so no subclass or caller depends on the old name. Some sibling DAOs define their own static `encode` helpers, and those are unaffected.

Inside the rebuild I fold the two `appendQueryParameter` calls into one, choosing the value as `Uri.decode(r[1])` or "". I keep the split limit of 2 and its comment, because "a=1=2" must still keep "1=2" as its value. A non-empty piece with no '=' still becomes a parameter with an empty value. I also read `getEncodedQuery()` once into a local instead of calling it twice. The method body was indented one level deeper than the rest of the file, so I bring it back to the file's four-space steps while I am in there.

The cache settings are the other duplication. Both `get` and `post` call `setCacheSize(1024 * 1000L)` and `setCacheMaxAge(1L)` with the same literals. I move the values into two private constants and the calls into a small private helper used by both methods. The numbers stay exactly as they are: 1,024,000 bytes and a max age of 1. The header comment's description therefore stays true. These are client cache settings and not anything the server reads, but I keep them unchanged anyway.

`post` otherwise stays as it was. It still adds sign as a body field and still leaves method and multipart to the caller, as its comment says. The helper only replaces the two cache calls. In `get`, `setMethod(HttpMethod.GET)` and the call to `x.http().get` remain.

Two comments need mending. The comment in `get` that describes the three separators no longer matches anything, so I replace it with one saying that sign is appended as the last query parameter during the rebuild, keeping the banner example. The file header says GET URLs are rebuilt "by encode", which becomes false after the rename, so it has to name `signedUrl`. The javadoc on the rebuild method also gains a note that sign comes last.

A test for this should run a handful of URLs through `get`'s URL building and compare the exact strings. It should cover no query, a trailing '?', a single pair, a trailing '&', a doubled '&', "a=1=2", a bare key without '=', a value that needs percent-encoding, and a URL with a fragment. Each must end with exactly one "sign=<digest>" and no empty "=" parameter. Callers such as the paged list request, which probably appends "page=" to a URL ending in '?' or '&', should still see their parameters in the same order.

@@ -1,6 +1,6 @@
 /*
  * Common base for the request classes: every request gets the sign parameter, a 1,024,000-byte
- * cache size and a cache max age of 1. GET URLs are rebuilt by encode so that every query value
+ * cache size and a cache max age of 1. GET URLs are rebuilt by signedUrl so that every query value
  * reaches the server percent-encoded whatever the caller did.
  */
 package com.branezo.net.dao;
@@ -26,24 +26,16 @@
      * every GET and POST.
      */
     public static final String SIGN = MD5.md5("SIGN_SALT_PLACEHOLDER");
+    /** Cache size in bytes applied to every request. */
+    private static final long CACHE_SIZE = 1024 * 1000L;
+    /** Cache max age applied to every request. */
+    private static final long CACHE_MAX_AGE = 1L;
 
     protected void get(String url, HttpCallback callback) {
-        // Picks the separator for sign: URLs ending in '?' get "sign=", other URLs with a query
-        // get "&sign=", and URLs without one get "?sign=", e.g.
+        // sign is appended as the last query parameter while the URL is rebuilt, e.g.
         // "/api/index/get_banner?ad_position_id=32" becomes "...=32&sign=<digest>".
-        if (url.contains("?")) {
-            if (url.endsWith("?")) {
-                url += "sign=" + SIGN;
-            } else {
-                url += "&sign=" + SIGN;
-            }
-        } else {
-            url += "?sign=" + SIGN;
-        }
-        url = encode(url);
-        RequestParams params = new RequestParams(url);
-        params.setCacheSize(1024 * 1000L);
-        params.setCacheMaxAge(1L);
+        RequestParams params = new RequestParams(signedUrl(url));
+        applyCacheSettings(params);
         params.setMethod(HttpMethod.GET);
         x.http().get(params, callback);
     }
@@ -54,9 +46,16 @@
      */
     protected void post(RequestParams params, HttpCallback callback) {
         params.addBodyParameter("sign", SIGN);
-        params.setCacheSize(1024 * 1000L);
-        params.setCacheMaxAge(1L);
+        applyCacheSettings(params);
         x.http().post(params, callback);
+    }
+
+    /**
+     * Cache settings shared by GET and POST.
+     */
+    private void applyCacheSettings(RequestParams params) {
+        params.setCacheSize(CACHE_SIZE);
+        params.setCacheMaxAge(CACHE_MAX_AGE);
     }
 
     private String encodeCn(String url) {
@@ -78,23 +77,27 @@
 
     /**
      * Rebuilds the URL from its parts: scheme, authority as given, path, then each query pair
-     * decoded and appended again so the builder encodes it once.
+     * decoded and appended again so the builder encodes it once, and finally sign.
      */
-    private String encode(String url) {
-            Uri.Builder builder = new Uri.Builder();
-            Uri uri = Uri.parse(url);
-            builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority()).path(uri.getPath());
-            // 逐个重新添加查询参数，使参数值得到编码
-            if (uri.getEncodedQuery() != null)
-                for (String s : uri.getEncodedQuery().split("&")) {
-                    // The limit of 2 splits only at the first '=', so "a=1=2" keeps "1=2" as its
-                    // value, while a pair with no '=' becomes a parameter with an empty value.
-                    String[] r = s.split("=", 2);
-                    if (r.length == 2)
-                        builder.appendQueryParameter(Uri.decode(r[0]), Uri.decode(r[1]));
-                    else
-                        builder.appendQueryParameter(Uri.decode(r[0]), "");
-                }
-            return builder.build().toString();
+    private String signedUrl(String url) {
+        Uri.Builder builder = new Uri.Builder();
+        Uri uri = Uri.parse(url);
+        builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority()).path(uri.getPath());
+        // 逐个重新添加查询参数，使参数值得到编码
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String s : query.split("&")) {
+                // Empty pieces, as left by a trailing '?' or a doubled '&', carry no parameter.
+                if (s.isEmpty())
+                    continue;
+                // The limit of 2 splits only at the first '=', so "a=1=2" keeps "1=2" as its
+                // value, while a pair with no '=' becomes a parameter with an empty value.
+                String[] r = s.split("=", 2);
+                String value = r.length == 2 ? Uri.decode(r[1]) : "";
+                builder.appendQueryParameter(Uri.decode(r[0]), value);
+            }
+        }
+        builder.appendQueryParameter("sign", SIGN);
+        return builder.build().toString();
     }
 }
